The comment detail screen for comments awaiting approval closes itself once the detail fragment reports it is done, but it tells the launching screen nothing. A list that starts it for a result cannot tell a dismissal from a finished detail, or which comment was handled, so it cannot refresh just that entry. When the fragment closes, the launching screen should get a positive result carrying the blog, article and comment ids it passed in. Leaving through the home button should still count as cancelled. Callers also need a simple way to read the handled comment's id from that result.

Today the activity reads "blog_id" and "comment_id" from the launch intent inside onCreate. It does this only when savedInstanceState is null, and it uses the two values only to build the fragment. The "article_id" extra that createIntent stores is never read. When the fragment calls onDetailClosed, the activity calls finish() and nothing else. The home button does the same in onOptionsItemSelected. Both exits therefore look the same to the caller: no result is set, so a caller waiting for one always gets RESULT_CANCELED with no data.

That is the gap. The fragment's close callback is the moment the comment has been dealt with. The list screen is the natural place to react, for example by dropping or refreshing that row. The list currently starts the detail with plain startActivity, so it receives nothing either way. That is fine as it stands, but there is nothing for it to switch to if it later wants to know.

To report anything at close time, the activity has to keep the ids. Reading them only inside the savedInstanceState == null branch is not enough. After a configuration change the branch is skipped, and a close that happens later would have no ids. getIntent() returns the original launch intent on a recreated activity as well. So I move the reading out of that branch into three fields, mBlogId, mArticleId and mCommentId, filled on every creation. The fragment is still added only on first creation and still gets newInstance(blogId, commentId) with the same values, now taken from the fields. The existing comment about null ids with no intent stays true, because the fields stay null when getIntent() is null.

In onDetailClosed I build a fresh data intent. I put the three ids under the same keys createIntent uses, call setResult(RESULT_OK, data), and then finish(). Reusing "blog_id", "article_id" and "comment_id" means a caller reads the result with the names it already writes. I considered a custom result code built on RESULT_FIRST_USER, but RESULT_OK is what a caller checking for a result expects, and there is only one positive outcome here. I also considered returning the launch intent itself as the data. A new intent is cleaner, because the launch intent carries a component aimed at this activity, and the result data should carry only the ids.

The home button keeps its current behaviour. It sets no result, so the caller sees RESULT_CANCELED, which is exactly "the user backed out". Its comment stays accurate and needs no change. The system back key behaves the same way. The header comment at the top of the class says only that both paths finish the activity, so it needs a sentence saying which one reports a result.

For callers I add a static getClosedCommentId(Intent data). It returns the comment id from result data, or null when the data is null. This saves every caller from repeating the key string, and it matches createIntent, the existing static helper on the intent side.

Edge cases: if the activity was launched with null ids, putExtra stores a null String and the helper returns null, which is what was passed in. Because the fields are read on every onCreate, a close after rotation still reports the original ids. Current callers that use startActivity see no difference at all.

An example: launched with blogId "b1", articleId "a7", commentId "c3", then closed by the fragment. Today the caller, if it asked for a result, gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and getClosedCommentId(data) returns "c3", with "b1" and "a7" under their keys. The same launch left through the home button still gives RESULT_CANCELED and null data.

A Robolectric test should build the activity with such an intent and call onDetailClosed. It should then check shadowOf(activity).getResultCode() for RESULT_OK and the three extras in the result intent. A second case should confirm that selecting android.R.id.home leaves the result cancelled, and a third should recreate the activity before closing to confirm that the ids survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one comment that awaits approval. The blog id and comment id are read from
  * the launch intent and passed to a detail fragment, which is added only on first creation. The
- * home button or the fragment's close callback finishes the activity.
+ * home button or the fragment's close callback finishes the activity. Only the close callback sets a
+ * result: RESULT_OK with the blog, article and comment ids, so a caller can refresh that comment.
  */
 package jp.solvolin.blog.activity;
 
@@ -17,6 +18,18 @@
 public class NoPermitCommentDetailActivity extends BaseActivity
                                            implements NoPermitCommentDetailFragment.CommentDetailListener {
     private static final String TAG = NoPermitCommentDetailActivity.class.getSimpleName();
+
+    private String mBlogId;
+    private String mArticleId;
+    private String mCommentId;
+
+    /**
+     * Returns the id of the comment whose detail was closed, taken from the data of a RESULT_OK
+     * result, or null when the data is null or carries no id.
+     */
+    public static String getClosedCommentId(final Intent data) {
+        return data == null ? null : data.getStringExtra("comment_id");
+    }
 
     /**
      * Extras are stored under "blog_id", "article_id" and "comment_id"; any of them may be null.
@@ -38,18 +51,20 @@
 
         setContentView(R.layout.activity_fragment_contents);
 
+        // The launch intent survives recreation, so the ids are read on every creation and are
+        // still available when the result is reported.
+        final Intent intent = getIntent();
+        if (intent != null) {
+            mBlogId = intent.getStringExtra("blog_id");
+            mArticleId = intent.getStringExtra("article_id");
+            mCommentId = intent.getStringExtra("comment_id");
+        }
+
         // After recreation the fragment manager restores the fragment, so it is not added again.
         if (savedInstanceState == null) {
             // With no intent, both ids stay null and are still passed to the fragment.
-            String blogId = null;
-            String commentId = null;
-            final Intent intent = getIntent();
-            if (intent != null) {
-                blogId = intent.getStringExtra("blog_id");
-                commentId = intent.getStringExtra("comment_id");
-            }
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frameLayout_fragment_container, NoPermitCommentDetailFragment.newInstance(blogId, commentId));
+            transaction.add(R.id.frameLayout_fragment_container, NoPermitCommentDetailFragment.newInstance(mBlogId, mCommentId));
             transaction.commit();
         }
     }
@@ -69,6 +84,11 @@
 
     @Override
     public final void onDetailClosed() {
+        final Intent data = new Intent();
+        data.putExtra("blog_id", mBlogId);
+        data.putExtra("article_id", mArticleId);
+        data.putExtra("comment_id", mCommentId);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
